A bad path or duration given to SmoothMarker is caught late or not at all. An empty list fails with a bare index error after the old marker is already gone, a missing or non-finite point gets through, and a negative duration silently sends the marker to the end.

Such input should be refused at the call with an IllegalArgumentException that says what is wrong and which point. If the map adds no marker, that should be an IllegalStateException. A refused call must leave the current marker, move and settings untouched, and later changes to the caller's list must not affect a move. A zero duration stays valid.

I start with what setPoints does today. It stops the running move, stores the list it is given, builds the segment lengths, resets moved and index, removes the old marker, and in its last line asks for points.get(0) to place the new one. Nothing checks the list before that, so any complaint about its content comes as a side effect of some other operation.

The empty list shows this best. Math.max(points.size() - 1, 0) gives an array of length 0, so the loop is skipped and the total is 0. The old marker is removed, and then points.get(0) throws an IndexOutOfBoundsException. The developer reads about index 0 in a list of size 0, which says nothing of a path. Meanwhile the object holds an empty path and a marker that has already left the map.

With the new lines the same empty list is turned away first, with an IllegalArgumentException reading "The path needs at least one point, but is empty". The move has not been stopped, the old marker is still on the map, and points, segments and totalDistance still describe the old path. A null list gets the same treatment with "null" at the end of the text, where today it stops the move and then fails on points.size().

A hole in the middle of the list is worse, because the call may appear to succeed. What AMapUtils.calculateLineDistance does with a null point is the library's business. If it answers with a number, the failure probably comes only when the marker gets to that segment, on the main looper, far from the code that built the list. For five points with the fourth missing, the new check says "Point at index 3 of 5 is null" at the call itself.

Non-finite coordinates are the quiet variant. A NaN latitude probably makes the distance NaN, and one NaN segment makes the whole totalDistance NaN. In DISTANCE mode the speed is then NaN too, speed > 0 is false, need becomes 0, and the marker is taken through every segment without spending any time. No error appears at all; the animation simply does not happen. I want the message to give the index and both coordinates, since that is what one needs to find the faulty record.

Durations have the same weakness. With a path of 100 metres and a total duration of -5, the speed is -20, so need is 0 for each segment and the marker goes to the end in the first step. That looks like a broken animation, not like a wrong argument. A negative time has no sensible meaning here, so setTotalDuration should refuse it and quote the value, before either the duration or the mode is stored.

Zero is different, and I must not sweep it up with the negatives. TeachTrackActivity divides the total distance by a speed and casts to int, so a short path legitimately produces 0. Today 100 metres over 0 seconds is a floating-point division, because totalDistance is a double: the speed is infinite, need is 0, and the marker goes straight to the end. That is a reasonable reading of no time at all. The condition is therefore seconds < 0, and I write the zero case down both at the setter and where need is worked out, so nobody later tightens it by accident.

The main decision is the order of work in setPoints. I could put a check in front and leave the rest alone, but then a failure further down would still leave the object half changed. Instead I compute the lengths and the distance in locals, ask the map for the new marker, and only then stop the move, remove the old marker and assign the fields. Everything that can reasonably fail comes before the first change of state, so a refused call costs the user nothing.

The map can fail as well. As far as I know addMarker can give back null, probably when the map is already torn down, and today that null goes straight into the marker field. The caller then trips over getMarker().setTitle, or the step trips over it later. An IllegalStateException fits here, because the argument is fine and the map is not. Asking for the new marker before removing the old one means both exist for an instant within one call, which I accept as the price of keeping the old one when the request fails.

Checking a list is worth little if the caller can change it afterwards. The present code keeps the reference, while segments is sized once, so a list that shrinks during a move no longer matches the array. I therefore copy first and check the copy. The cost is one ArrayList of references per path, which is nothing beside the distance calculation. Points appended after the call were never part of the measured distance, so ignoring them is only consistent; whether any caller relies on appending still has to be checked, but it would be getting wrong distances already.

I consider skipping bad points instead of refusing them, and decide against it. The class reports an index into the list, and TeachTrackActivity reads getIndex, probably to relate the marker to its own track. Dropping a point silently would shift every later index and trade a visible fault for a subtle one. For the same reason I do not clamp a negative duration to zero: that is what happens in effect today, and it hides the mistake.

A single point stays acceptable. The copy has size 1, so path.size() - 1 is 0 and the array is empty, just as now; the Math.max guard is no longer needed because the empty list never gets that far. The marker is placed on that point and the total distance is 0. For ordinary paths the lengths come from the same calls in the same order, and the marker keeps its icon, anchor and first position.

One small matter is the finiteness test. Double.isFinite is a Java 8 method that Android offers only from API level 24, and I do not know the minimum level this app supports, so a tiny private helper built from isNaN and isInfinite is the safer choice. The exception types change for callers: an empty or null list now gives IllegalArgumentException where it gave an index or null pointer error. I doubt anyone catches those on purpose, but the Javadoc should state the new ones.

Tests should pin the refusals together with the state after them. With a stand-in for AMap, I would set a good path, then pass an empty list, a list with a null at index 3 and one with a NaN longitude, and assert the message, the unchanged getTotalDistance and the same getMarker each time. A map that returns null must give IllegalStateException and leave the earlier marker unremoved. For durations, -1 throws and 0 does not. Finally, clearing the caller's list after setPoints must not disturb the move.

@@ -11,6 +11,7 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +19,9 @@
  * moves at one speed over the whole path; in TIME mode every segment between two points takes the
  * same time. The move listener is told the remaining distance (metres) after each step, and 0 at
  * the end.
+ *
+ * <p>A path or duration that cannot be animated is refused by the setter that receives it, not
+ * later during the move. A refused call changes nothing: the current marker keeps moving.
  */
 public class SmoothMarker {
     public enum DurationMode {TIME, DISTANCE}
@@ -33,6 +37,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private BitmapDescriptor descriptor;
     private DurationMode durationMode = DurationMode.DISTANCE;
+    /** Checked copy of the caller's list, so it always fits the segments. */
     private List<LatLng> points;
     private double[] segments;
     private double totalDistance;
@@ -69,26 +74,50 @@
     }
 
     /**
-     * Puts the marker at the first point and starts over.
+     * Puts the marker at the first point and starts over. The list is copied, later changes to it
+     * have no effect.
+     *
+     * @throws IllegalArgumentException if there is no point at all, or if a point is null or has a
+     *                                  coordinate that is not a finite number
+     * @throws IllegalStateException    if the map does not add the marker
      */
     public void setPoints(List<LatLng> points) {
+        // Everything that can fail comes first, so that a refused path leaves the current move alone.
+        List<LatLng> path = checkedCopy(points);
+        double[] lengths = new double[path.size() - 1];
+        double distance = 0;
+        for (int i = 0; i < lengths.length; i++) {
+            lengths[i] = AMapUtils.calculateLineDistance(path.get(i), path.get(i + 1));
+            distance += lengths[i];
+        }
+        Marker added = map.addMarker(new MarkerOptions().icon(descriptor).anchor(0.5f, 0.5f).position(path.get(0)));
+        if (added == null) {
+            throw new IllegalStateException("The map did not add a marker for the path of "
+                    + path.size() + " points");
+        }
+
         stopMove();
-        this.points = points;
-        segments = new double[Math.max(points.size() - 1, 0)];
-        totalDistance = 0;
-        for (int i = 0; i < segments.length; i++) {
-            segments[i] = AMapUtils.calculateLineDistance(points.get(i), points.get(i + 1));
-            totalDistance += segments[i];
-        }
+        if (marker != null) {
+            marker.remove();
+        }
+        marker = added;
+        this.points = path;
+        segments = lengths;
+        totalDistance = distance;
         moved = 0;
         index = 0;
-        if (marker != null) {
-            marker.remove();
-        }
-        marker = map.addMarker(new MarkerOptions().icon(descriptor).anchor(0.5f, 0.5f).position(points.get(0)));
-    }
-
+    }
+
+    /**
+     * Sets the time for the whole path. With 0 seconds the marker is at the end after the first step.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
     public void setTotalDuration(int seconds, DurationMode durationMode) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("The total duration must not be negative, but is "
+                    + seconds + " seconds");
+        }
         this.totalDuration = seconds;
         this.durationMode = durationMode;
     }
@@ -139,6 +168,8 @@
             double speed = durationMode == DurationMode.TIME
                     ? segments[index] * segments.length / totalDuration
                     : totalDistance / totalDuration;
+            // A total duration of 0 is allowed: the speed is then infinite and the segment needs no
+            // time. A segment without length needs none either.
             double need = speed > 0 ? (segmentEnd - moved) / speed : 0;
             if (need <= remain) {
                 moved = segmentEnd;
@@ -165,6 +196,34 @@
         }
     }
 
+    /**
+     * Copies the path and checks the copy: at least one point, and finite coordinates everywhere.
+     */
+    private static List<LatLng> checkedCopy(List<LatLng> points) {
+        if (points == null || points.isEmpty()) {
+            throw new IllegalArgumentException("The path needs at least one point, but is "
+                    + (points == null ? "null" : "empty"));
+        }
+        List<LatLng> path = new ArrayList<>(points);
+        for (int i = 0; i < path.size(); i++) {
+            LatLng point = path.get(i);
+            if (point == null) {
+                throw new IllegalArgumentException("Point at index " + i + " of " + path.size() + " is null");
+            }
+            if (!isFinite(point.latitude) || !isFinite(point.longitude)) {
+                throw new IllegalArgumentException("Point at index " + i + " of " + path.size()
+                        + " has no usable position: latitude " + point.latitude
+                        + ", longitude " + point.longitude);
+            }
+        }
+        return path;
+    }
+
+    /** Double.isFinite is only there from API level 24. */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     private double segmentStart(int segment) {
         double start = 0;
         for (int i = 0; i < segment; i++) {
